Subtitle tracks are recognised only when their MIME type is spelled exactly as this class expects. "Text/VTT", "text/vtt; charset=utf-8" and "text/srt" are all rejected, although each one names a format that the class already handles. Please make the support check, the numeric lookup and the creation of the subtitle object ignore letter case, surrounding whitespace and parameters. They should also accept application/srt, application/x-srt, text/srt and text/x-srt as SubRip, application/x-ssa and text/ssa as SSA, and application/ttaf+xml as TTML. Types that remain unsupported must fail as they do today, with the type quoted as received.

The methods c, l and j each take an o_2 and branch on its n field, which holds the MIME type. c answers whether the type is supported, l returns 1 or 2 for it, and j builds the object that handles it. All three compare n with string literals in a when expression, so only a character-for-character match counts. The comment on c says so openly: matching is exact and case-sensitive.

That is stricter than MIME types themselves are. The type and subtype are case-insensitive by specification, and a type may carry parameters after a semicolon. A track labelled "Text/VTT" or "text/vtt; charset=utf-8" therefore names the same format as "text/vtt", yet c sends it to its else branch and returns false. The track is refused because of its label, although its format is one that j can build an object for.

Alternative names are a second cause of the same problem. SubRip has no registered MIME type, so "application/x-subrip" is only a convention, and "text/srt" or "application/x-srt" are also in common use. SSA has similar variants, and "application/ttaf+xml" is an older name for TTML. The class has an object for each of these three formats but knows each format by one name only.

Two inputs show the present behaviour. For "Text/VTT; charset=utf-8", c returns false, while l and j both throw an IllegalArgumentException whose text is built from "Unsupported MIME type: " and the type. For "text/srt" the result is the same in all three methods, because no label equals that string.

I want one private function that reduces a type to a canonical form, and all three methods should branch on its result. It takes the part before the first semicolon, trims it, converts it to lower case and then looks it up in a small table of other names. If the table has no entry, the reduced type itself is the result. With a single function, c cannot accept a spelling that l or j then refuses, and that agreement is what the comment on c already promises.

The alternative that the code suggests is to add more labels to each when expression. That works for the extra names, although each of them would have to be repeated in three places. It does not work for letter case or parameters, because their variations cannot be enumerated. Comparing with ignoreCase would solve the case problem only, and it would turn each when into a chain of conditions.

Once the subject of the when is canonical, the labels must be canonical too. A label with a capital letter or a parameter could never match, and nothing would point out the mistake. I therefore replace the repeated literals with nine private constants in the companion object and state the rule in a comment above them. The table of other names maps to the same constants, so a typing error in a constant's name fails to compile instead of silently missing a format.

With the change, "Text/VTT; charset=utf-8" is reduced to "text/vtt". c returns true, l returns 1 and j returns sk.b_2(17), which is what plain "text/vtt" gives today. "text/srt" has no parameter to drop, so the table turns it into "application/x-subrip". c returns true, l returns 1 and j returns t4.a_2().

Null needs some care, since n may well be null for a format without a type. At present a null value matches no label, so c returns false and the other two methods throw. The new function returns null for null, and null still matches no label, so these results stay the same. An empty string, or a value that starts with a semicolon, is reduced to an empty string and also ends in the else branch.

The exception text should keep quoting the type as it arrived. l builds it from format.n and j builds it from trackFormat, and I leave both expressions alone. Someone who reads the message then sees the actual label, including its parameters, which helps more than a cleaned-up version. For this reason I keep trackFormat as the raw value in j and apply the reduction only to the subject of the when.

Lower-casing must not depend on the device language. In a Turkish locale, a locale-sensitive conversion turns a capital I into a dotless letter, so "APPLICATION/PGS" would no longer match. Kotlin's lowercase() without an argument uses locale-invariant rules, which is the behaviour needed here, and it requires no new import. The trim uses the predicate it <= ' ', which removes spaces, tabs and other control characters from both ends.

Ignoring parameters has a price. A label such as "text/srt; charset=windows-1251" is now accepted, but the charset is not passed on to t4.a_2(), which takes no arguments. Non-ASCII characters in such a file probably come out wrong if that object assumes another encoding. I still prefer that to refusing the whole track, and honouring the charset is a separate feature. The initialization data is still taken from format.q, so "text/ssa" passes it to s4.a_2 exactly as "text/x-ssa" does.

The effect on callers is limited. Every spelling that is accepted today is already in canonical form and reaches the same branch as before, so only types that were refused get a different answer. The signatures of c, l and j do not change, and the new members are private. Callers such as PublicationListener use getInstance and recordChannelTime, which are not involved. It still has to be checked whether other code compares the n field with exact strings before it asks c, because such a comparison would continue to reject the new spellings.

A test should run all nine canonical types through the three methods and pin down the present results, especially the split between 1 and 2 in l. It should then check for each of the seven other names that l returns the same number, and j an object of the same class, as for the canonical type. Mixed case, a parameter, and whitespace before the semicolon deserve one case each. Finally, null and an unknown type such as "Text/Plain; charset=utf-8" should give false from c and an exception from l and j, and for the unknown type the message should contain the label unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts one class to many small interfaces: it reports platform codecs from MediaCodecList,
- * recognises nine subtitle MIME types and builds a matching object for each, reads a VobSub IDX
+ * recognises nine subtitle MIME types, in any letter case, with or without parameters and under a
+ * few other names, and builds a matching object for each, reads a VobSub IDX
  * header for its palette and frame size, creates Signature instances and compares two module
  * version numbers. The type value chosen at construction picks the branch taken in x and zza, so
  * each preset companion instance gives one zza result. The companion also keeps a lazily created
@@ -132,23 +133,39 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and the nine types are the same ones that l and j
-     * accept.
+     * Matching ignores letter case, surrounding whitespace and parameters, and accepts the other
+     * names in subtitleTypeAliases. The nine types are the same ones that l and j accept.
      */
     override fun c(format: o_2): Boolean {
-        return when(format.n) {
-            "text/x-ssa", "text/vtt", "application/x-mp4-vtt", "application/x-subrip", "application/x-quicktime-tx3g", "application/pgs", "application/vobsub", "application/dvbsubs", "application/ttml+xml" -> true
+        return when(normalizeMimeType(format.n)) {
+            MIME_SSA,
+            MIME_VTT,
+            MIME_MP4_VTT,
+            MIME_SUBRIP,
+            MIME_TX3G,
+            MIME_PGS,
+            MIME_VOBSUB,
+            MIME_DVBSUBS,
+            MIME_TTML -> true
             else -> false
         }
     }
 
     /**
-     * Calling this for a format that c rejects throws instead of returning a default.
+     * Calling this for a format that c rejects throws instead of returning a default. The type is
+     * matched as in c, but the exception text quotes it as the format gives it.
      */
     override fun l(format: o_2): Int {
-        return when(format.n) {
-            "application/dvbsubs", "application/x-mp4-vtt", "application/x-quicktime-tx3g", "application/vobsub", "application/pgs" -> 2
-            "text/x-ssa", "application/x-subrip", "text/vtt", "application/ttml+xml" -> 1
+        return when(normalizeMimeType(format.n)) {
+            MIME_DVBSUBS,
+            MIME_MP4_VTT,
+            MIME_TX3G,
+            MIME_VOBSUB,
+            MIME_PGS -> 2
+            MIME_SSA,
+            MIME_SUBRIP,
+            MIME_VTT,
+            MIME_TTML -> 1
             else -> throw IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", format.n))
         }
     }
@@ -182,20 +199,21 @@
 
     /**
      * Only dvbsubs, tx3g, ssa and vobsub read the format's initialization data; the other types
-     * build their object without it.
+     * build their object without it. The type is matched as in c, but the exception text quotes it
+     * as the format gives it.
      */
     override fun j(format: o_2): o4.k_2 {
         val trackFormat = format.n
         val initializationData = format.q
 
-        return when(trackFormat) {
-            "application/dvbsubs" -> q4.h(initializationData)
-            "application/pgs" -> w_2(26)
-            "application/x-mp4-vtt" -> r3.w_2(1)
-            "text/vtt" -> sk.b_2(17)
-            "application/x-quicktime-tx3g" -> v4.a_2(initializationData)
-            "text/x-ssa" -> s4.a_2(initializationData)
-            "application/vobsub" -> {
+        return when(normalizeMimeType(trackFormat)) {
+            MIME_DVBSUBS -> q4.h(initializationData)
+            MIME_PGS -> w_2(26)
+            MIME_MP4_VTT -> r3.w_2(1)
+            MIME_VTT -> sk.b_2(17)
+            MIME_TX3G -> v4.a_2(initializationData)
+            MIME_SSA -> s4.a_2(initializationData)
+            MIME_VOBSUB -> {
                 val handler = vb.o_2()
                 handler.a = q_2()
                 handler.b = q_2()
@@ -247,8 +265,8 @@
                 }
                 handler
             }
-            "application/x-subrip" -> t4.a_2()
-            "application/ttml+xml" -> u4.e_2()
+            MIME_SUBRIP -> t4.a_2()
+            MIME_TTML -> u4.e_2()
             else -> throw IllegalArgumentException(StringUtils.concat("Unsupported MIME type: ", trackFormat))
         }
     }
@@ -314,6 +332,32 @@
     }
 
     companion object {
+        // The subtitle types that c, l and j accept. They are compared with the result of
+        // normalizeMimeType, so each must be lower case and free of parameters to match at all.
+        private const val MIME_SSA = "text/x-ssa"
+        private const val MIME_VTT = "text/vtt"
+        private const val MIME_MP4_VTT = "application/x-mp4-vtt"
+        private const val MIME_SUBRIP = "application/x-subrip"
+        private const val MIME_TX3G = "application/x-quicktime-tx3g"
+        private const val MIME_PGS = "application/pgs"
+        private const val MIME_VOBSUB = "application/vobsub"
+        private const val MIME_DVBSUBS = "application/dvbsubs"
+        private const val MIME_TTML = "application/ttml+xml"
+
+        /**
+         * Other names in use for some of the types above. The keys follow the same rule: lower
+         * case and no parameters.
+         */
+        private val subtitleTypeAliases = mapOf(
+            "application/srt" to MIME_SUBRIP,
+            "application/x-srt" to MIME_SUBRIP,
+            "text/srt" to MIME_SUBRIP,
+            "text/x-srt" to MIME_SUBRIP,
+            "application/x-ssa" to MIME_SSA,
+            "text/ssa" to MIME_SSA,
+            "application/ttaf+xml" to MIME_TTML
+        )
+
         @JvmField
         var instance: ChannelSync? = null
 
@@ -352,6 +396,21 @@
         fun isMainThread(): Boolean {
             // A thread without a looper gets null from myLooper, so the result is false.
             return Looper.myLooper() == Looper.getMainLooper()
+        }
+
+        /**
+         * Reduces a MIME type to the form of the MIME constants; "Text/SRT; charset=utf-8" becomes
+         * "application/x-subrip". An unknown type is returned without its parameters and in lower
+         * case, and null stays null, so neither matches a constant.
+         */
+        private fun normalizeMimeType(mimeType: String?): String? {
+            if (mimeType == null) {
+                return null
+            }
+
+            // Parameters start at the first semicolon; lowercase does not depend on the locale.
+            val baseType = mimeType.substringBefore(';').trim { it <= ' ' }.lowercase()
+            return subtitleTypeAliases[baseType] ?: baseType
         }
 
         // Stores the current time in seconds under the active channel's id.
